This cable-shape updater only works with one cable network. The connecting block tag is fixed to forge:cable, and the per-face tile-data keys are fixed to the ForgeCable prefix. Other cable kinds cannot reuse it without a copy of the whole procedure. Callers should be able to name a different tag and key prefix, while existing calls keep today's behaviour.

Today the procedure sets `tagPath` to "forge:cable" and builds the six face keys as fixed literals, "ForgeCableUp" through "ForgeCableSouth", right before the four pattern checks. Every tag test in those checks builds its ResourceLocation from `tagPath`, and every tile-data test reads one of the six `nbt...TagName` locals. So the identity of the network is decided in one small block of assignments, and nothing a caller passes can change it. A second kind of cable, say a wire that uses a mymod:wire tag and WireUp-style keys, would need its own copy of this large file with only those seven strings changed.

The dependency map is already how this procedure takes its inputs. The natural extension is two optional entries, "cableTag" and "nbtKeyPrefix", read at the point where the defaults are assigned now. Adding parameters to the method is not an option: the existing caller passes its map straight through to `executeProcedure`. I also do not want to touch the repeated conditions in the four branches. They already read the locals, so only the assignments need to change. The tag value is lower-cased, as the lookup already does.

Validation is the edge case that matters. A tag string with characters a ResourceLocation rejects would otherwise throw on the first condition and abort the whole update. So I build a ResourceLocation once up front inside a try. On failure I log a warning through the existing LOGGER and keep forge:cable. A non-String value or an empty string counts as absent, for both entries. An empty tag would otherwise parse as a harmless-looking location that nothing carries, and an empty prefix would yield bare keys like "Up". The existing caller probably only fills world, x, y and z, so both lookups return null and the defaults apply. Every current result stays exactly as it is.

Three comments have to follow. The file header says a neighbour counts when it carries the forge:cable tag. The method Javadoc lists only world and the coordinates. The note above `tagPath` says the value is already lower case. All three become wrong or incomplete once callers can supply values.

With no extra entries, the neighbours' tag tests use forge:cable, the cell above is asked for "ForgeCableDown", and x-1 is asked for "ForgeCableEast", as now. With cableTag "Mymod:Wire" and nbtKeyPrefix "Wire", tests use mymod:wire and the cell above is asked for "WireDown". With cableTag "bad tag!", the lowered string still contains a space and an exclamation mark, so construction fails, a warning is logged and forge:cable is used. A test should pin these three cases down, plus an empty-string prefix still producing "ForgeCableUp".

@@ -1,8 +1,9 @@
 /*
  * Reshapes the cable block at the given coordinates to face one horizontal direction, based on
  * which of its six neighbours count as connected. A neighbour counts as connected when its block
- * carries the forge:cable block tag, or when its tile entity's persistent data holds true under
- * the key for the face that points back at this cell. Four independent if-blocks each require
+ * carries the cable block tag (forge:cable by default), or when its tile entity's persistent data
+ * holds true under the key for the face that points back at this cell (keys prefixed ForgeCable by
+ * default). Callers may name another tag and key prefix. Four independent if-blocks each require
  * links above and below plus one exact pattern of two horizontal links. A matching block replaces
  * the cell with the CableTXCC default state, carries over shared properties and tile-entity data,
  * then sets facing (or axis) to the chosen direction. When no pattern matches, the cell is left
@@ -36,7 +37,9 @@
 	/**
 	 * Expects the map to hold "world" as an IWorld and "x", "y", "z" as Integer or Double; every
 	 * neighbour position is derived from these by adding or subtracting one before truncating to
-	 * int.
+	 * int. Optionally reads "cableTag" and "nbtKeyPrefix" as non-empty Strings to choose the
+	 * connecting block tag and the prefix of the six per-face data keys; absent, empty or
+	 * non-String values keep forge:cable and ForgeCable.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key also logs
@@ -80,18 +83,31 @@
 		// Every branch installs this same default state of the cable block; only the facing or
 		// axis written afterwards differs between branches.
 		blockSelector = CableTXCCBlock.block.func_176223_P();
-		// Lower-cased again each time a ResourceLocation is built; this value is already lower
-		// case, so the lookup uses it unchanged.
+		// Lower-cased here and again each time a ResourceLocation is built. A caller-supplied tag
+		// that does not form a valid resource location falls back to forge:cable with a warning,
+		// so the checks below never throw on it.
 		tagPath = "forge:cable";
+		if (dependencies.get("cableTag") instanceof String && !((String) dependencies.get("cableTag")).isEmpty()) {
+			String customTag = ((String) dependencies.get("cableTag")).toLowerCase(java.util.Locale.ENGLISH);
+			try {
+				new ResourceLocation(customTag);
+				tagPath = customTag;
+			} catch (Exception e) {
+				ApocalypseextentionMod.LOGGER.warn("Invalid cableTag " + customTag + " for procedure CableModelUpdaterTXCC, using forge:cable");
+			}
+		}
+		String nbtKeyPrefix = "ForgeCable";
+		if (dependencies.get("nbtKeyPrefix") instanceof String && !((String) dependencies.get("nbtKeyPrefix")).isEmpty())
+			nbtKeyPrefix = (String) dependencies.get("nbtKeyPrefix");
 		// Each key is paired with the neighbour on the opposite side: the cell above is asked for
 		// its Down key, below for Up, z+1 for North, z-1 for South, x+1 for West and x-1 for East.
 		// This lets a neighbour declare a link toward this cell without carrying the cable tag.
-		nbtUpTagName = "ForgeCableUp";
-		nbtEastTagName = "ForgeCableEast";
-		nbtWestTagName = "ForgeCableWest";
-		nbtNorthTagName = "ForgeCableNorth";
-		nbtDownTagName = "ForgeCableDown";
-		nbtSouthTagName = "ForgeCableSouth";
+		nbtUpTagName = nbtKeyPrefix + "Up";
+		nbtEastTagName = nbtKeyPrefix + "East";
+		nbtWestTagName = nbtKeyPrefix + "West";
+		nbtNorthTagName = nbtKeyPrefix + "North";
+		nbtDownTagName = nbtKeyPrefix + "Down";
+		nbtSouthTagName = nbtKeyPrefix + "South";
 		// Connected above, below, at z+1 and x-1 only: face south
 		if (((BlockTags.func_199896_a().func_241834_b(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(
 				world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())) || (new Object() {
